VersionInfo is bound to the UpdateInfo response around it, though update callbacks receive it alone. It should stand on its own: creatable and serialisable without a surrounding response, with the server's keys parsed as before. Creating one through an UpdateInfo instance need not keep working.

VersionInfo is declared as a non-static inner class of UpdateInfo, so each instance made in the ordinary way carries a hidden reference to an enclosing UpdateInfo. UpdateChecker takes the VersionInfo out of the response and its onSuccess callback gets only that object, so the link serves no purpose there. Because the class is Serializable, the hidden reference is also part of what gets written out.

Making the class static nested removes the link and leaves everything else alone. Moving it to a top-level class would do the same, but it would change the type name UpdateInfo.VersionInfo, which UpdateChecker uses in its callback signature. Parsing gets simpler too: an inner class has no real no-argument constructor, so Gson falls back to allocating the object without running one. With a static class Gson can call the default constructor. I want that dependency written down, since a later constructor with arguments would quietly bring the fallback back.

Take a response whose versioninfo object has appurl set to "a.apk". Today apkUrl ends up as "a.apk", and it does so afterwards as well, because the annotation is untouched. Now take new UpdateInfo.VersionInfo() written in another class. Today that does not compile, since an enclosing instance is required; afterwards it gives an empty object. Serialising a VersionInfo that was created through a filled UpdateInfo writes both objects today and only the VersionInfo afterwards.

Two things change for callers. The form info.new VersionInfo() stops compiling, so any such use has to become a plain new. The class also declares no serialVersionUID beside its first fields, so the computed one probably shifts with the hidden field gone, and a VersionInfo serialised by an older build would then be rejected. That matters only if one is kept on disk, which still has to be checked. A test should parse a small response and compare the fields, then round-trip a VersionInfo created without any UpdateInfo.

@@ -4,6 +4,10 @@
  * @SerializedName maps the server's keys, several spelled differently from the fields (appurl to
  * apkUrl, forceupdate to forced, versionname to versionName). Because of this, a field can be
  * renamed freely, but changing an annotation value stops that key from being parsed.
+ *
+ * Gson creates both classes through their default no-argument constructors. A class that gains a
+ * constructor with arguments should keep a no-argument one beside it, otherwise Gson allocates the
+ * object without running any constructor or field initialiser.
  */
 package com.meituan.sankuai.erpboss.update.checker;
 
@@ -27,7 +31,13 @@
         this.versionInfo = versionInfo;
     }
 
-    public class VersionInfo implements Serializable {
+    /**
+     * Details of the version offered by the server.
+     *
+     * Static because it is handed on without the UpdateInfo it arrived in. As an inner class it
+     * would hold a hidden reference to that response and take it along when serialised.
+     */
+    public static class VersionInfo implements Serializable {
 
         @SerializedName("appurl")
         private String apkUrl;
